Every finished download re-renders the search banner from scratch. It looks up the banner views again, re-parses both colours, attaches a fresh click listener to the clear button, and rewrites the search ID, name and colour into the session controller. This happens even when the search has not changed since the last load. Exit lists that refresh often while a search is active therefore repeat all of this on every refresh.

The banner should be styled once for each search. The session should only be written when it actually differs from the active search. What the user sees, and what the session ends up holding, must stay the same.

Today `modifyDataAfterDownloadBeforeListRendering` calls `renderSearchResultBannerIfNecessary` after every download. When a search is active and the plain exit list is not forced, that method does a fixed set of work each time:
- It makes three `findViewById` calls and sets the container visible.
- It calls `Color.parseColor("#33FFFFFF")` for the clear button and allocates a new anonymous `View.OnClickListener`.
- It calls `Color.parseColor` again on the search's background colour and sets the name text.
- It then calls the three session setters, `setSearchResultID`, `setSearchResultName` and `setSearchResultBackgroundColor`, whether or not the banner path ran.

None of that depends on the downloaded data. It depends only on `search_result`, which changes in just three ways: the session restore in `setLocalVariables`, `onActivityResult`, and `clearButtonSelected`. Every other reload reuses the same `SearchItem` object.

The cost grows with how often the list reloads. The upcoming-exits screen probably refetches as the position moves, so with a search active it pays for the whole banner rebuild every time. The session setters are the worrying part. A session controller that survives across screens is probably backed by persistent preferences. If so, three unconditional writes per refresh is wasted storage work for values that have not changed.

My fix has two parts.

First, I remember the `SearchItem` the banner was last styled for in a private field. The banner block runs only when `search_result` is a different object from that one. Reference comparison is deliberate. Each path that installs a search builds a new object: `onActivityResult` deserializes one from the intent, and `setLocalVariables` constructs one. So a new search always fails the check and gets styled, and a plain reload always passes it. `clearButtonSelected` hides the container and now also forgets the remembered item. A later search is then styled again even if it somehow arrived as the same instance.

Second, before writing to the session I compare its current ID, name and background colour with the active search. I write only when something differs. I considered skipping the session update entirely once the banner had been styled. That would miss a case the current code quietly handles: the session being cleared or changed elsewhere while this screen keeps its own `search_result`. The old code rewrote the session on the next download. With a real comparison, that still happens, because a mismatch triggers the same three setters as before.

I also considered caching the looked-up views in fields and only trimming the per-call lookups. That keeps all the styling and every session write. It also spreads view state across the class for little gain. Skipping work when the search is unchanged removes almost everything at once.

For the string comparison I write a small null-safe helper rather than using `java.util.Objects`. That avoids depending on a newer platform level than the file already needs. Names and colours can legitimately be null: the session's name is null when nothing is stored, and a search may carry no colour.

For the ID comparison, `getSearchResultID()` and `getId()` are probably both primitive ints. If both turned out to be boxed, the comparison would at worst report a mismatch and cause a write. That is the old behaviour, not a wrong one.

An example. Suppose a search with ID 12, name "Gas" and colour "#FF8800" is active, and the list reloads twice.

Under the present lines, each of the two downloads makes three view lookups and parses "#33FFFFFF" and "#FF8800". Each also attaches a new listener and sets the text "Gas". Each then writes 12, "Gas" and "#FF8800" into the session. That is six session writes in total, although `onActivityResult` had already stored those same values.

Under the new lines, the first download finds no remembered banner item, so it styles the banner and remembers the item. Its session comparison sees 12, "Gas" and "#FF8800" already stored and writes nothing. The second download passes both checks and does no view work and no writes.

If the user then clears and picks "Food" with ID 7 and no colour, the new `SearchItem` differs from the remembered one. The banner is restyled with `Color.BLUE` and the text "Food", and the session is updated only if `onActivityResult` had not already stored those values.

Behaviour on failure stays the same. An invalid colour string still throws from `Color.parseColor` the first time the banner is styled for that search, exactly where it throws today. The result of the first render is unchanged, so only the repeated work disappears.

I also update the comment in `modifyDataAfterDownloadBeforeListRendering`. It should say that repeated downloads for an unchanged search now cost only a comparison. The guarantee that banner and session match the loaded search still holds.

A test should cover four cases:
- Two consecutive downloads with the same search style the banner once and leave the session untouched when it already matches.
- A cleared session is written again on the next download.
- Clearing and choosing a new search restyles the banner and shows the new name and colour.
- A search without a colour still falls back to blue.

@@ -46,6 +46,11 @@
      * Null until onCreateOptionsMenu runs. updateData reads it.
      */
     protected Menu menu_;
+    /**
+     * The search the banner was last styled for. Null while the banner has not been styled for
+     * the current search, so the next download styles it again.
+     */
+    private SearchItem bannerSearchResult;
 
     @Override
     protected int getContentViewAsset() {
@@ -264,7 +269,7 @@
         super.modifyDataAfterDownloadBeforeListRendering();
 
         // Runs after each download, so the banner and session always match the search used for the
-        // loaded data.
+        // loaded data. Repeated downloads for an unchanged search only pay for a comparison.
         renderSearchResultBannerIfNecessary();
     }
 
@@ -344,8 +349,11 @@
 
         if (search_result != null) {
 
-            if (application.showMainExitTableViewEvenIfSearchInvoked() == false) {
-
+            SearchItem searchResult = this.search_result;
+
+            // The banner is styled once per search. Later downloads for the same search, such as
+            // repeated refreshes, leave the already styled banner as it is.
+            if (application.showMainExitTableViewEvenIfSearchInvoked() == false && bannerSearchResult != searchResult) {
 
                 LinearLayout container = (LinearLayout) findViewById(R.id.search_bar_container);
                 container.setVisibility(View.VISIBLE);
@@ -363,8 +371,6 @@
                     }
                 });
 
-                SearchItem searchResult = this.search_result;
-
                 String backgroundColor = searchResult.getBackgroundColor();
                 // Falls back to Color.BLUE when the search has no color or an empty one.
                 if (backgroundColor != null && backgroundColor.equals("") == false) {
@@ -377,18 +383,34 @@
 
                 nameTextView.setText(searchResult.getName());
 
+                bannerSearchResult = searchResult;
             }
 
             // as long as we have a search result, keep the session controller updated
 
-            SearchItem searchResult = this.search_result;
-            // The session is updated whenever a search is active, even when the banner stays
-            // hidden.
-            application.getSessionController().setSearchResultID(searchResult.getId());
-            application.getSessionController().setSearchResultName(searchResult.getName());
-            application.getSessionController().setSearchResultBackgroundColor(searchResult.getBackgroundColor());
-
-        }
+            // The session is checked whenever a search is active, even when the banner stays
+            // hidden, and written only when it holds something other than the active search.
+            SessionController sessionController = application.getSessionController();
+            if (!sessionMatchesSearch(sessionController, searchResult)) {
+                sessionController.setSearchResultID(searchResult.getId());
+                sessionController.setSearchResultName(searchResult.getName());
+                sessionController.setSearchResultBackgroundColor(searchResult.getBackgroundColor());
+            }
+
+        }
+    }
+
+    /**
+     * True when the session already stores the ID, name and background color of the search.
+     */
+    private boolean sessionMatchesSearch(SessionController sessionController, SearchItem searchResult) {
+        return sessionController.getSearchResultID() == searchResult.getId()
+                && sameText(sessionController.getSearchResultName(), searchResult.getName())
+                && sameText(sessionController.getSearchResultBackgroundColor(), searchResult.getBackgroundColor());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -399,6 +421,8 @@
         this.search_result = null;
 
         ((LinearLayout)this.findViewById(R.id.search_bar_container)).setVisibility(View.GONE);
+        // The hidden banner must be styled again for whatever search comes next.
+        bannerSearchResult = null;
 
         BaseApplication app = (BaseApplication) getApplication();
         app.getSessionController().clearSearchData();
